The parse step of a document import repeats its rule for refused documents in every exception handler. Each one writes to the job log itself and returns the invalid result itself, and the unsupported-document handler also builds nearly the same message twice. A later change to how a refusal is reported could easily miss one of them. Rewrite this part so that reporting a refusal and ending the step as invalid is stated once, and the choice of unsupported-document message stands on its own. Message codes, parameters, levels, results and the order of log output must stay as they are.

The three catch blocks all do the same job: a reader exception becomes one message in the job log, and the step ends with FAILURE_INVALID. Only the comment at the top of the file says that this is a single rule; the handlers themselves do not. There are four separate calls to monitor.writeToLog, two of them in the two branches for UnsupportedDocumentException, and each catch block has its own return of FAILURE_INVALID. Whoever adds another handler or changes how a refusal is reported has to spot the pattern and copy it correctly.

The unsupported-document handler is the heaviest. It decides between EIM014 and EIM014b, builds a JobMessage in each branch with the same level and the same empty third argument, writes it, logs the exception text and returns. Only the code and the single parameter really differ. It also passes the legislation through Strings.nullToEmpty inside a branch entered only when that value is not null or empty, so the call does nothing there and hides which value can actually be null.

I want two small private helpers. One, reject, writes a given JobMessage to the monitor and returns FAILURE_INVALID, so the report and the result cannot drift apart. The other, describe, takes the UnsupportedDocumentException and returns the message for it without touching the monitor. The handlers then say only what is particular to them, and the comment explaining the two codes moves to the place where the choice is made.

I considered declaring a message variable before the try and writing it once after all the catch blocks. That also leaves a single write, but the server log line for an unsupported document would then come before the job log entry unless it moved too. A helper that returns the result keeps each path readable from top to bottom. I also leave the two ImportReportMessages.createErrorEntry calls where they are: each is one expression with its own arguments, and wrapping them would add indirection without removing any decision.

Order matters in the unsupported case. Today the job message is written first and logger.error follows. I keep that by holding the value from reject in a local, logging the exception text, and then returning the local. Returning reject directly after the logging would be a line shorter but would swap the two outputs, and if the monitor threw, the error line would appear where today it does not.

Two inputs show that the outcome is unchanged. With an unsupported legislation of "ABC" and a null document name, the present code writes EIM014 at level ERROR with the one parameter "ABC"; describe finds the legislation reported, picks EIM014 and passes "ABC" as it stands. With a null legislation and a null document name, the present code writes EIM014b with an empty string; describe picks EIM014b and applies nullToEmpty to the name, giving the same empty string. Both then return FAILURE_INVALID. An empty legislation takes the EIM014b path before and after, because the test is still StringUtils.isNullOrEmpty.

The other two handlers keep their entries exactly as they are built now. EIM012 still receives the referenced document key and then the base document key, and EIM025 still receives the attachment key. Only the final write and return change, to a call of reject with detailedEntry.toJobMessage(). That method probably returns a plain JobMessage, given its name and the fact that its value goes to the same writeToLog; it is the one type worth confirming when this compiles.

Nothing changes for callers. ImportDocumentsEJBImpl creates the action with a no-argument constructor and wraps it in an ImportStep, and I add neither a constructor nor any state. The signature of execute stays, and both helpers are private and static. No import changes either: Arrays, Strings and StringUtils are all still needed by describe. I extend the short comment above execute so that it also states what happens when a reader exception is caught, since that is now a rule with one home.

Tests should pin the behaviour through execute, not through the helpers. I would have a reader throw each of the three exceptions and check that exactly one message reaches the monitor and that the result is FAILURE_INVALID. For the unsupported document I would cover a reported legislation, an empty one with a document name, and the case where both are null, checking code and parameter each time. An order check with the monitor throwing seems excessive to me.

@@ -29,7 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ParseStepAction.class);
 
     /*
-     * Find the appropriate document reader and parse the input file.
+     * Find the appropriate document reader and parse the input file. Every reader exception caught
+     * here ends in reject, which reports it to the job log and makes the step invalid.
      */
     @Override
     public ImportStepResult execute(ImportProcessContext context, JobMonitor monitor) {
@@ -42,18 +43,9 @@
             logger.debug(String.format("Parsing %s", parseResult.isParseSuccessful() ? "succeeded" : "failed"));
             return parseResult.isParseSuccessful() ? ImportStepResult.SUCCESS : ImportStepResult.FAILURE_INVALID;
         } catch (UnsupportedDocumentException e) {
-            // The message depends on the cause: EIM014 carries the unsupported legislation when
-            // one is reported, and otherwise EIM014b carries the document name, with null replaced
-            // by an empty string.
-            if (!StringUtils.isNullOrEmpty(e.getUnsupportedLegislation())) {
-                monitor.writeToLog(new JobMessage("EIM014", JobMessage.Level.ERROR, "",
-                        Arrays.asList(Strings.nullToEmpty(e.getUnsupportedLegislation()))));
-            } else {
-                monitor.writeToLog(new JobMessage("EIM014b", JobMessage.Level.ERROR, "",
-                        Arrays.asList(Strings.nullToEmpty(e.getDocumentName()))));
-            }
+            ImportStepResult result = reject(monitor, describe(e));
             logger.error(e.getMessage());
-            return ImportStepResult.FAILURE_INVALID;
+            return result;
         } catch (UnknownDocumentReferenceException exc) {
 
             // EIM012 receives the missing referenced key first, then the key of the document that
@@ -61,15 +53,33 @@
             DetailedLogEntry detailedEntry = ImportReportMessages
                     .createErrorEntry(ImportReportMessages.Errors.EIM012_MISSING_REFERENCE,
                             new Object[] { exc.getReferencedDocumentKey(), exc.getBaseDocumentKey() });
-            monitor.writeToLog(detailedEntry.toJobMessage());
-
-            return ImportStepResult.FAILURE_INVALID;
+            return reject(monitor, detailedEntry.toJobMessage());
 
         } catch (UnreferencedAttachmentException exc) {
             DetailedLogEntry detailedEntry = ImportReportMessages.createErrorEntry(ImportReportMessages.Errors.EIM025_UNREFERENCED_ATTACHMENTS_IN_ARCHIVE,
                     new Object[] {exc.getAttachmentKey()});
-            monitor.writeToLog(detailedEntry.toJobMessage());
-            return ImportStepResult.FAILURE_INVALID;
+            return reject(monitor, detailedEntry.toJobMessage());
         }
     }
+
+    /*
+     * Report why the document is refused and give the step result that goes with every refusal.
+     */
+    private static ImportStepResult reject(JobMonitor monitor, JobMessage message) {
+        monitor.writeToLog(message);
+        return ImportStepResult.FAILURE_INVALID;
+    }
+
+    /*
+     * The message depends on the cause: EIM014 carries the unsupported legislation when one is
+     * reported, and otherwise EIM014b carries the document name, with null replaced by an empty
+     * string.
+     */
+    private static JobMessage describe(UnsupportedDocumentException e) {
+        String legislation = e.getUnsupportedLegislation();
+        boolean legislationReported = !StringUtils.isNullOrEmpty(legislation);
+        String code = legislationReported ? "EIM014" : "EIM014b";
+        String parameter = legislationReported ? legislation : Strings.nullToEmpty(e.getDocumentName());
+        return new JobMessage(code, JobMessage.Level.ERROR, "", Arrays.asList(parameter));
+    }
 }
